The IPSec peer list keeps a fixed set of twenty-one text settings and two flags from each row. Every other key is silently dropped. A peer row can also carry a name and the profile it uses, and today both are lost. The detail screens can only identify a peer by its address, and they cannot show which profile supplies its hash, encryption and DH settings. Both values should be kept, trimmed and filled in for absent keys the same way as the other text settings. Existing code that builds peers must keep working unchanged.

Today analizarIPSecPeers walks the rows and reads a fixed list of hyphenated keys, from address through comment. Each text value is trimmed when present and stored as a single space when the key is missing, and the two flags are parsed with Boolean.valueOf. Anything else in the row is ignored. Two keys that describe a peer well, its name and the profile it points at, never reach the object. The class has no fields for them either, so a caller has nothing to read even if it wanted them.

Elsewhere in the program the peer list fills a five-line row from the address, the auth method, the exchange mode and the comment. The comment dialog titles itself with the address in angle brackets. A name is a much friendlier label than an address. The profile is what tells a user where the algorithm settings really come from when the peer's own hash or encryption fields are blank. So the need is two more text settings that flow from the row into the object and out through accessors.

The obvious shape is to extend the field declaration with name and profile, parse both in the loop exactly like comment, and expose getName, getProfile and matching setters. The awkward part is the constructor. It is public and purely positional, with twenty-three arguments. The only caller I expect is the parser, but other code may build peers directly, and changing the signature would break it at compile time. Its comment already warns that swapping two strings compiles silently, so inserting the two new strings somewhere in the middle would be worse still.

I therefore leave the existing constructor untouched and add a longer overload that takes name and profile after dynamic. The overload first delegates to the existing constructor with this(...) and then assigns the two new fields. Appending them at the end, after the booleans, means an old-style call can never be mistaken for a new one, because the argument counts differ. It also means the new strings are not placed next to comment, where a mix-up would compile. The shorter constructor leaves name and profile null, which matches what any field it does not assign would hold. I say so in the new constructor's comment. I considered having the short form fill them with a single space to mimic the parser, but that would rewrite a constructor whose documented contract is to store what it is given. The parser is the one place that applies the space convention, and it now uses the long form.

In the loop I add tname and tprofile to the scratch declarations. Their empty starting values are overwritten on every pass, just like the others, so the comment above the declarations stays accurate. The two new lookups use the same null test, toString and trim as the other text keys, so a missing key gives " " and a present one is trimmed. They sit right after comment, before the flag handling, and the call switches to the longer constructor with tname and tprofile after tdynamic. The comment above that call describes the argument order, so I rewrite it to mention the two trailing strings. The file header says each object holds twenty-one text settings, which would become false, so it changes to twenty-three.

For an example, take a row with .id "*3", address "10.0.0.2/32", name " branch-a " and profile "default". Under the present lines the result has id "*3" and address "10.0.0.2/32", and the name and profile are simply discarded; there is no way to ask for them. Under the new lines the same object also reports getName() as "branch-a" with the spaces trimmed, and getProfile() as "default". A second row holding only .id "*4" gives getName() and getProfile() both as " ", the same placeholder its address and comment already get.

Edge cases mostly follow the existing rules. A row with name present but empty gives an empty string after trim, not a space, exactly as address does today. The .id lookup still has no null check, and I leave that behaviour alone because it is not part of this task. The flags are unchanged. The setters for the new fields, like the existing ones, store what they receive, so the accessor comment about skipping trimming covers them without rewording.

Nothing callers do today changes. Every getter they use returns the same value, the list order still follows the input order, and the old constructor has the same signature and assigns the same fields. The only new observable behaviour is that the two new getters return meaningful values for parsed peers, and null for peers built through the short constructor.

A test should parse a row with padded name and profile values and check both are trimmed. It should parse a row lacking both keys and check each is a single space. It should build a peer with the twenty-three-argument constructor and check the new getters return null. It should also confirm that the existing fields of a parsed row, for example address and disabled, come out exactly as before. That last check guards against a positional slip in the longer call.

I do not touch the display code here. Showing the name in the list or in the dialog title is a separate decision for those screens, which can pick it up now that the value exists.

@@ -1,6 +1,6 @@
 /*
  * Converts a list of string-keyed attribute rows into IPSecPeers objects, one per row and in the
- * same order, each holding twenty-one text settings and two boolean flags. analizarIPSecPeers
+ * same order, each holding twenty-three text settings and two boolean flags. analizarIPSecPeers
  * looks up each attribute by its hyphenated key. It trims values that are present and stores a
  * single space for absent ones, parses the two flags with Boolean.valueOf, and hands everything to
  * the constructor by position. Instances share no state. The remaining members only read and
@@ -20,7 +20,7 @@
      * or dpdinterval are therefore never converted or range-checked here.
      */
     private String id, address, localaddress, passive, port, authmethod, secret, generatepolicy, policytemplategroup, exchangemode, sendinitialcontact, nattraversal, proposalcheck, hashalgorithm, 
-            encalgorithm, dhgroup, lifetime, lifebytes, dpdinterval, dpdmaximumfailures, comment;
+            encalgorithm, dhgroup, lifetime, lifebytes, dpdinterval, dpdmaximumfailures, comment, name, profile;
     /**
      * Both flags end up false unless the row held the text "true" in some letter case.
      */
@@ -59,6 +59,22 @@
         this.disabled = disabled;
         this.dynamic = dynamic;
     }
+
+    /**
+     * Same as the constructor above, with the peer's name and the profile it uses appended after
+     * dynamic. analizarIPSecPeers uses this form; the shorter one leaves name and profile null.
+     */
+    public IPSecPeers(String id, String address, String localaddress, String passive, String port, String authmethod, String secret, 
+                        String generatepolicy, String policytemplategroup, String exchangemode, String sendinitialcontact, String nattraversal, 
+                        String proposalcheck, String hashalgorithm, String encalgorithm, String dhgroup, String lifetime, String lifebytes, 
+                        String dpdinterval, String dpdmaximumfailures, String comment, boolean disabled, boolean dynamic, 
+                        String name, String profile) {
+        this(id, address, localaddress, passive, port, authmethod, secret, generatepolicy, policytemplategroup, exchangemode, 
+                sendinitialcontact, nattraversal, proposalcheck, hashalgorithm, encalgorithm, dhgroup, lifetime, lifebytes, 
+                dpdinterval, dpdmaximumfailures, comment, disabled, dynamic);
+        this.name = name;
+        this.profile = profile;
+    }
     
     /**
      * Returns a new list with one IPSecPeers per row, in row order. An empty rows list gives an
@@ -74,7 +90,7 @@
         // are never read.
         String tID = "", taddress = "", tlocaladdress = "", tpassive = "", tport = "", tauthmethod = "", tsecret = "", tgeneratepolicy = "", tpolicytemplategroup = "", texchangemode = "", 
                 tsendinitialcontact = "", tnattraversal = "", tproposalcheck = "", thashalgorithm = "", tencalgorithm = "", tdhgroup = "", tlifetime = "", tlifebytes = "", 
-                tdpdinterval = "", tdpdmaximumfailures = "", tcomment = "";
+                tdpdinterval = "", tdpdmaximumfailures = "", tcomment = "", tname = "", tprofile = "";
         
         // The false starting values are overwritten for every row before use, like the strings
         // above.
@@ -106,6 +122,10 @@
             if (row.get("dpd-interval")==null) tdpdinterval = " "; else tdpdinterval = row.get("dpd-interval").toString().trim();
             if (row.get("dpd-maximum-failures")==null) tdpdmaximumfailures = " "; else tdpdmaximumfailures = row.get("dpd-maximum-failures").toString().trim();
             if (row.get("comment")==null) tcomment = " "; else tcomment = row.get("comment").toString().trim();
+            // name and profile follow the same rule as the other text settings: trimmed when
+            // present, a single space when the row lacks them.
+            if (row.get("name")==null) tname = " "; else tname = row.get("name").toString().trim();
+            if (row.get("profile")==null) tprofile = " "; else tprofile = row.get("profile").toString().trim();
             // Boolean.valueOf gives true only for "true" ignoring case, so "yes", "1" or " true"
             // all give false. Unlike the text fields, the flag text is not trimmed first, so
             // surrounding spaces also make it false.
@@ -114,13 +134,13 @@
             // give false.
             if (row.get("dynamic")==null) tdynamic = false; else tdynamic = Boolean.valueOf(row.get("dynamic"));
             
-            // Argument order mirrors the constructor: comment comes last among the strings, then
-            // disabled, then dynamic. The new object is appended, so output order matches input
-            // order.
+            // Argument order mirrors the longer constructor: comment comes last among the leading
+            // strings, then disabled, then dynamic, then name and profile. The new object is
+            // appended, so output order matches input order.
             datos.add(new IPSecPeers(tID, taddress, tlocaladdress, tpassive, tport, tauthmethod, tsecret, 
                         tgeneratepolicy, tpolicytemplategroup, texchangemode, tsendinitialcontact, tnattraversal, 
                         tproposalcheck, thashalgorithm, tencalgorithm, tdhgroup, tlifetime, tlifebytes, 
-                        tdpdinterval, tdpdmaximumfailures, tcomment, tdisabled, tdynamic));
+                        tdpdinterval, tdpdmaximumfailures, tcomment, tdisabled, tdynamic, tname, tprofile));
 	}
 		
         return datos;
@@ -299,6 +319,22 @@
         this.comment = comment;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getProfile() {
+        return profile;
+    }
+
+    public void setProfile(String profile) {
+        this.profile = profile;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
